Tapping the left action area of a checkup report row opens the report screen with a plain start, so the screen that hosts the list is never told when the reader comes back. It has no direct signal for refreshing the row or the list afterwards. Let whoever creates the click listener optionally supply an activity request code, so that the hosting activity gets the usual result callback when the report closes. This should also work when the adapter's context is a wrapper around the activity. Listeners created without a request code must behave exactly as they do today.

The click handler builds an intent from the checkup report entity and the two ids, then calls startActivity on the adapter's context. That is a one-way launch. The platform reports back to an activity only when the screen was started for a result, so the host of this list has no callback tied to the report closing. It can at best react to being resumed, which also happens for many unrelated reasons.

The listener is the right place for the option, because it is the only thing here that holds both the finished intent and the context it is launched with. The cause of the gap is simply that nothing in the constructor lets a creator say that a result is wanted: it takes the adapter and the entity and stores them. I want one more piece of optional information there, the request code, since that is what the host matches on in its result callback.

ReportExpandListView creates the listener with the adapter and the report, and that call has to go on compiling and doing what it does. So the two-argument constructor stays and delegates to a three-argument one with a code of -1. I prefer this to a setter, because the existing fields are final and the listener is complete once constructed. Reading a code from the adapter instead would mean changing another class and would force one choice on every row.

Starting for a result is a method of Activity, not of Context, so the context has to be resolved. A bare instanceof check on the adapter's context would miss a themed wrapper, which is a common way for a view to receive its context. I therefore walk down the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop finds it at the first step when the context is the activity directly, and the walk ends with null when it reaches a base that is not a wrapper.

There remains the case where a code was supplied but no activity exists in the chain, such as an application context. I could throw, but opening the report is the listener's main job and the result is an extra, so I fall back to the same startActivity call as now. The cost is that the callback silently never comes in that case, and the comment on the field says so. Any negative code counts as no request, which matches how the platform treats negative codes.

Two examples make the difference concrete. With the adapter and a report only, the present code calls startActivity on the adapter's context; afterwards the code is -1, no activity is looked up, and the same call is made. With a request code of 7 and a context that is a wrapper around an activity, there is no way to express the wish today; afterwards the loop skips the wrapper, finds the activity and calls startActivityForResult with 7, so the host's callback receives 7 when the report closes.

The launch stays inside the same try, so the click-tracking call in the finally block still runs whichever way the screen is started, and a launch that throws is still tracked before the throwable leaves. The comment there speaks only of a failed startActivity, which becomes too narrow with two ways of launching, so I reword it. The class comment also says the intent is started with the adapter's context, and it needs the new case added.

Tests should pin down four things: no code gives a plain start, a code of 0 or more with a direct activity starts for a result, the same holds through a wrapper, and a code without any activity falls back to the plain start. Code 0 deserves its own case because it is valid and sits on the boundary. It still has to be checked that the report intent carries no new-task flag, since that would make the platform deliver a cancelled result at once.

@@ -2,11 +2,15 @@
  * Opens a checkup report screen when the left action area of a report-type 0 row is clicked. The
  * listener logs a "myreport" analytics event with the value "exam_report". It then builds an
  * intent from the checkup report entity and the outer list view's current userId and familyId, and
- * starts it with the adapter's context. The click-tracking aspect is notified in a finally block,
- * so it runs even if the launch throws.
+ * starts it with the adapter's context, or for a result from the hosting activity when a request
+ * code was supplied. The click-tracking aspect is notified in a finally block, so it runs even if
+ * the launch throws.
  */
 package com.brarilin.ui.customviews.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,15 @@
      */
     final ReportExpandListView.HealthRecordListAdapter adapter;
 
+    /** Any negative request code means that no result is wanted. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Handed back to the hosting activity when the report screen closes. It has no effect if the
+     * adapter's context does not lead to an activity.
+     */
+    final int requestCode;
+
     static {
         initStaticPart();
     }
@@ -37,8 +50,25 @@
     }
 
     OpenCheckupReportListener(ReportExpandListView.HealthRecordListAdapter adapter, CheckupReportEntity entity){
+        this(adapter, entity, NO_REQUEST_CODE);
+    }
+
+    OpenCheckupReportListener(ReportExpandListView.HealthRecordListAdapter adapter, CheckupReportEntity entity, int requestCode){
         this.adapter = adapter;
         this.entity = entity;
+        this.requestCode = requestCode;
+    }
+
+    /** Looks through context wrappers for the activity; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -50,9 +80,14 @@
                 // Both ids are read when clicked, not when bound; either is null if its setter was
                 // never called.
                 Intent intent = CheckupReportActivity.newIntent(adapter.context, entity, adapter.reportView.userId, adapter.reportView.familyId);
-                adapter.context.startActivity(intent);
+                Activity host = requestCode >= 0 ? findActivity(adapter.context) : null;
+                if (host != null) {
+                    host.startActivityForResult(intent, requestCode);
+                } else {
+                    adapter.context.startActivity(intent);
+                }
             } finally {
-                // The tracking call sits in finally, so a failed startActivity is still reported
+                // The tracking call sits in finally, so a failed launch is still reported
                 // before the throwable leaves.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
